The text styling utility repeats two small rules by hand. Each style setter on the builder records its span and returns the builder in its own copy of the same steps, and only the click setter has a null check. The rule that null text counts as empty text is spelled out separately for a piece of text and for a replacement. Please state each rule once, and let the collection of styles accept only character styles rather than any object, so that a later style cannot drift from the rest. Callers must notice nothing: same signatures, same styled text, same handling of null.

The builder collects styles in a list and applies them later, when create runs. Each of the four setters does the recording itself: it calls spans.add with its span and then returns this. Three of them are identical apart from the span they construct, and setClickSpan is the same again with a null check wrapped around the add. Nothing is broken here, but the way a style gets recorded is written four times.

The second repetition is the treatment of null text. The constructor stores an empty string when it is given null, and the replace call makes the same choice for its replacement argument with the same conditional expression. They are one decision, that null text means no text, and a reader has to compare two expressions to see that they agree.

There is also a looseness in the list itself. It is declared as a list of Object, so the compiler would let anything in, and setSpan takes an Object too, so a wrong entry would get through there as well. Yet every span the setters record is a character style: the foreground colour, style and absolute size spans are created in place, and ClickableSpan is the type of the click parameter. All four extend CharacterStyle in the platform, so the list can say so.

I therefore want a single private method in the builder that records a style, ignores null and returns the builder. Each setter becomes one line that says which span it stands for. The null check moves into that method. For the colour, style and size setters it never matters, because they always pass a freshly constructed span; for setClickSpan it keeps today's result. Since the check then no longer sits in the click setter, I want its comment to say that a null span is ignored.

For null text, a small private static method on the outer class is enough. The nested builder can call it directly, and so can replace. I keep it private because it only serves these two spots. The recording method also stays private: making it public would be an easy way to offer arbitrary styles, but that is a new feature for callers and not part of this cleanup.

A tempting alternative is to drop the list altogether, keep a styled text inside the builder and set each span on it immediately. I decide against that. Today create makes a new SpannableStringBuilder from the text on every call and applies the recorded spans to it, so each result is separate from the builder. Holding a styled text would require a copy on the way out, and copying spans follows platform rules of its own. The list is simple and already right; only the way it is filled needs tidying.

Take a piece with text "Agree" on which setFontSize(14) and then setClickSpan(null) are called. Under the present lines the first call records one AbsoluteSizeSpan and the second fails its null check, so create sets one span from 0 to 5. Under the new lines both calls go through the shared method, the null is dropped there, and create again sets exactly that one span from 0 to 5. With a real ClickableSpan instead of null, the list holds two spans in call order both before and after.

For the other rule, take a text "Hi %1s!" with the target "%1s", which starts at 3, and a null replacement. The present call replaces positions 3 to 6 with the empty string and leaves "Hi !". The new call gets the same empty string from the shared method and leaves the same text. A non-null replacement is handed on as the very same object, so a styled replacement reaches the platform call with its spans, as it does now. The same goes for the constructor, which keeps a styled text as given.

Callers should need no change. SchoolLoginLimitActivity chains setForegroundColor and setTextStyle, and ServiceAgreementHelper fills its placeholders through replace; the names, parameters and return types they rely on stay as they are. The order in which spans are set also stays, because each setter still appends to the end of the list and create still walks it from the start. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the range is still the whole text.

Tests should pin the behaviour rather than the helpers. One would chain all four setters and check that create returns each span over the full length. One would pass null to setClickSpan and check that the same builder comes back and that no span appears. One would build a piece from null and expect an empty result, and one would replace a placeholder with null and expect it to vanish. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework that supplies them.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,7 +46,15 @@
         if (start < 0) {
             return;
         }
-        builder.replace(start, start + target.length(), replacement == null ? "" : replacement);
+        builder.replace(start, start + target.length(), emptyIfNull(replacement));
+    }
+
+    /**
+     * Null text counts as empty text, for a piece as well as for a replacement. Any other text is
+     * returned as it is, with its spans.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -53,10 +62,10 @@
      */
     public static class Builder {
         private final CharSequence text;
-        private final List<Object> spans = new ArrayList<>();
+        private final List<CharacterStyle> spans = new ArrayList<>();
 
         private Builder(CharSequence text) {
-            this.text = text == null ? "" : text;
+            this.text = emptyIfNull(text);
         }
 
         public static Builder create(CharSequence text) {
@@ -64,34 +73,29 @@
         }
 
         public Builder setForegroundColor(int color) {
-            spans.add(new ForegroundColorSpan(color));
-            return this;
+            return addSpan(new ForegroundColorSpan(color));
         }
 
         /**
          * @param style a Typeface style, e.g. Typeface.BOLD
          */
         public Builder setTextStyle(int style) {
-            spans.add(new StyleSpan(style));
-            return this;
+            return addSpan(new StyleSpan(style));
         }
 
         /**
          * @param size text size in dp
          */
         public Builder setFontSize(int size) {
-            spans.add(new AbsoluteSizeSpan(size, true));
-            return this;
+            return addSpan(new AbsoluteSizeSpan(size, true));
         }
 
         /**
          * Makes the text clickable; the TextView needs a LinkMovementMethod to deliver the taps.
+         * A null span is ignored.
          */
         public Builder setClickSpan(ClickableSpan clickableSpan) {
-            if (clickableSpan != null) {
-                spans.add(clickableSpan);
-            }
-            return this;
+            return addSpan(clickableSpan);
         }
 
         /**
@@ -99,10 +103,21 @@
          */
         public SpannableStringBuilder create() {
             SpannableStringBuilder result = new SpannableStringBuilder(text);
-            for (Object span : spans) {
+            for (CharacterStyle span : spans) {
                 result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return result;
         }
+
+        /**
+         * Records a style for create, after the ones already set. Every setter goes through here;
+         * a null span is ignored.
+         */
+        private Builder addSpan(CharacterStyle span) {
+            if (span != null) {
+                spans.add(span);
+            }
+            return this;
+        }
     }
 }
